Pages that open an inner web page through the JS bridge always get a hidden toolbar, a page that cannot be closed and a fixed title colour. Pages that need a visible toolbar, a closeable page or their own title colour cannot ask for one. The call should accept these as optional settings. When a setting is left out, the current look should stay.

Today openInnerWeb reads only "url" and "title" from the JSON string. It then fills a BitmapDecoder config with fixed values: setShowToolbar(false), setCloseable(false) and setTitleColor("#222222"). The config's toString() output is passed to startWebView as the page config. Nothing the page sends can change those three values. Any page that wants a toolbar or a close option needs a new native method.

I want to read three optional keys from the same JSON object: "showToolbar", "closeable" and "titleColor". I use optBoolean with a fallback of false for the two flags, so a missing key gives exactly what is hard-coded now. For the colour I use plain optString and fall back when the result is empty. I pull "#222222" into a private constant so the default is named once. A new bridge method per option would also work, but it would split one page-opening call into several entry points. Extra keys in the existing object keep every current caller working unchanged.

Some edge cases. optString returns an empty string when the key is absent, so an empty or missing "titleColor" gets the default. I do not validate the colour text; whatever the page sends goes into setTitleColor. That already happens for "title" and probably matches how the config treats its strings. optBoolean also accepts the strings "true" and "false", which is lenient enough for page scripts. The comment above the config building says it hides the toolbar and disables closing. That is no longer always true, so I reword it. A test should check two things. The page-config string with no extra keys must equal today's. Each key set on its own must change only its own setting.

Example: {"url":"https://example.com","title":"Help"} gives showToolbar false, closeable false and titleColor "#222222", both today and after the change. With {"url":"https://example.com","showToolbar":true,"titleColor":"#ffffff"}, today the toolbar is hidden and the colour is "#222222". After the change the toolbar is shown, the colour is "#ffffff", and closeable stays false.

@@ -40,6 +40,11 @@
      */
     private WeakReference<Activity> activityRef;
 
+    /**
+     * Title colour used when the page does not pass its own "titleColor".
+     */
+    private static final String DEFAULT_TITLE_COLOR = "#222222";
+
     public WebJsBridge(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
     }
@@ -55,14 +60,21 @@
             JSONObject paramJson = new JSONObject(paramsStr);
             String urlStr = paramJson.optString("url");
             String title = paramJson.optString("title");
+            // Optional appearance keys; when absent the toolbar stays hidden, the page stays not
+            // closeable and the default title colour is used.
+            boolean showToolbar = paramJson.optBoolean("showToolbar", false);
+            boolean closeable = paramJson.optBoolean("closeable", false);
+            String titleColor = paramJson.optString("titleColor");
+            if (TextUtils.isEmpty(titleColor)) {
+                titleColor = DEFAULT_TITLE_COLOR;
+            }
 
             if (!StringUtils.isEmpty(urlStr)) {
-                // Hides the toolbar and disables closing; the config's toString() output is what
-                // gets passed on as the page config.
+                // The config's toString() output is what gets passed on as the page config.
                 BitmapDecoder config = new BitmapDecoder();
-                config.setShowToolbar(false);
-                config.setTitleColor("#222222");
-                config.setCloseable(false);
+                config.setShowToolbar(showToolbar);
+                config.setTitleColor(titleColor);
+                config.setCloseable(closeable);
                 config.setTitle(title);
                 startWebView(urlStr, config.toString(), WebActivity.class);
             }
